The reverse-geocoding tests only prove that the expected callback eventually fires. They never check that the other callback stayed silent, so a helper that reported both a result and a failure would still pass. The unavailable-service case also shares a method with the empty-answer case, which leaves `found` already set from the first half. And the "first pincode given" rule is only tried with a single pincode present. The tests should separate these scenarios, prove that each lookup answers in exactly one way, and pin down which pincode wins when several answers carry one.

At present the test class has two methods. The first queues two geocoder answers: the first has an address and area but no pincode, and the second carries the pincode 411001. It checks that the result takes its address fields from the first answer, its pincode from the second, and its coordinates from the requested point. The second method first runs a lookup with nothing queued and expects status 3 with a null pincode. It then sets `GeocoderAnswers.unavailable`, runs a second lookup and waits for `failed`.

Both methods wait on one field and never look at the other. The listener writes `found` on success and `failed` on failure, but no assertion checks that `failed` is still false after a success. A helper that called `onSuccessAddress` and then `onFailedAddress` for the same lookup would pass the suite. That matters because screens probably react to either callback, for example by filling a form in one case and showing an error in the other, and they would do both.

The combined method has a second problem. When the unavailable half starts, `found` already holds the status-3 result from the first half. Asserting `found` is null after the failure is therefore impossible there. So the test cannot tell a clean failure from a lookup that also delivered some address. If the first half breaks, the failure scenario also never runs, which hides whether the unavailable path still works.

I want to split the method in two. `nothingFoundIsStatus3` keeps the first half unchanged and adds `assertFalse(failed)` after the status and pincode checks. `noServiceIsAFailure` sets the unavailable flag on a fresh instance, waits for `failed`, and then asserts `found` is null. JUnit builds a new test instance per method and the `@Before` hook calls `GeocoderAnswers.reset()`, so each method starts with `found` null, `failed` false, no queued answers and the service available. I prefer splitting to resetting `found` by hand partway through the existing method. Splitting gives each scenario its own name and its own failure report, and it matches how the first test already stands alone.

The first test gains `assertFalse(failed)` after its coordinate checks. The success has already been awaited at that point, so any stray failure callback that came in the same posted work would show up.

Next is the pincode rule. The method name says the result uses "the first pincode given". The existing data only has a pincode in the second answer, so it cannot tell "first non-null pincode" apart from "last pincode" or "pincode from the last answer that has one". I add a case where both answers carry a pincode. The first answer is "12 MG Road, Camp, Pune" with area "Camp" and pincode 411001. The second is "Shivajinagar, Pune 411002" with area "Shivajinagar" and pincode 411002. Under the rule the name describes, the result keeps 411001, "Camp" and the first complete address. A helper that let a later pincode overwrite an earlier one would report 411002, and this case would catch that. I also expect status 1 here, as in the first test, since a full address and a pincode are both present. That is probably how the helper decides on status 1, but it rests on the two-answer case behaving like the existing one.

I also want to pin down that queued answers cannot hide an unavailable service. I queue one complete answer, set `unavailable`, and expect the failure callback with `found` still null. Today nothing stops a helper from noticing queued data in some cache or fallback and reporting success. The shadow probably treats the unavailable flag as an IOException from the geocoder no matter what is queued, so this case tests the helper rather than the shadow. It still has to be checked that the shadow behaves that way. If it did not, this case would fail for a reason outside the helper, and I would need to revisit it rather than loosen it.

Concretely, with two answers whose pincodes are 411001 and 411002, the current suite makes no claim about the result. The new case requires `getPincode()` to return "411001" and `failed` to stay false. With the unavailable flag set, the current suite only waits for `failed` to become true. The new cases also require `found` to be null once it does, both with nothing queued and with one answer queued.

The `assertFalse` import joins the existing static assertion imports. The header comment says each test "waits on those fields". It stays true, but I extend it to say that tests also check the other callback never fired. No existing check is dropped or loosened: every old assertion keeps its values, and the comments about status 3 and the unavailable service stay with the code they describe. The listener's main-looper assertions are untouched, so every new case also confirms that callbacks arrive on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Checks the reverse-geocoding helper with the Geocoder shadow supplying queued answers. The
  * listener asserts that each callback runs on the main looper and records either the address or a
- * failure flag. Each test calls the helper and waits on those fields.
+ * failure flag. Each test calls the helper and waits on those fields, then checks that the other
+ * callback never fired, since every lookup must answer in exactly one way.
  */
 package online.draderio.utility;
 
@@ -19,6 +20,7 @@
 
 import static online.draderio.ShopServerTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,19 +74,51 @@
         // 18.51, 73.87.
         assertEquals(18.5, found.getLatitude(), 0);
         assertEquals(73.8, found.getLongitude(), 0);
+        assertFalse(failed);
     }
 
     @Test
-    public void nothingFoundIsStatus3AndNoServiceIsAFailure() throws Exception {
+    public void theEarlierOfTwoPincodesWins() throws Exception {
+        // Both answers carry a pincode; the result must keep 411001 from the first and ignore
+        // 411002 from the second, along with the first answer's address fields.
+        GeocoderAnswers.answers.add(GeocoderAnswers.address("12 MG Road, Camp, Pune", "Pune", "Camp", "411001", 18.51, 73.87));
+        GeocoderAnswers.answers.add(GeocoderAnswers.address("Shivajinagar, Pune 411002", "Pune", "Shivajinagar", "411002", 18.53, 73.85));
+        AddressUtility.getLocationFormGoogle(new LatLng(18.5, 73.8), listener);
+        await(() -> found != null);
+        assertFalse(failed);
+        assertEquals(1, found.getStatus());
+        assertEquals("12 MG Road, Camp, Pune", found.getCompleteAddress());
+        assertEquals("Camp", found.getAddress2());
+        assertEquals("411001", found.getPincode());
+    }
+
+    @Test
+    public void nothingFoundIsStatus3() throws Exception {
         // With no answers queued the lookup still succeeds, but with status 3 and no pincode.
         AddressUtility.getLocationFormGoogle(new LatLng(0, 0), listener);
         await(() -> found != null);
         assertEquals(3, found.getStatus());
         assertNull(found.getPincode());
+        assertFalse(failed);
+    }
 
-        // An unavailable service must reach onFailedAddress instead of a result.
+    @Test
+    public void noServiceIsAFailure() throws Exception {
+        // An unavailable service must reach onFailedAddress instead of a result, and must not
+        // also hand the listener an address.
         GeocoderAnswers.unavailable = true;
         AddressUtility.getLocationFormGoogle(new LatLng(0, 0), listener);
         await(() -> failed);
+        assertNull(found);
+    }
+
+    @Test
+    public void queuedAnswersDoNotHideAnUnavailableService() throws Exception {
+        // Even with a complete answer queued, an unavailable service is still a failure.
+        GeocoderAnswers.answers.add(GeocoderAnswers.address("12 MG Road, Camp, Pune", "Pune", "Camp", "411001", 18.51, 73.87));
+        GeocoderAnswers.unavailable = true;
+        AddressUtility.getLocationFormGoogle(new LatLng(18.5, 73.8), listener);
+        await(() -> failed);
+        assertNull(found);
     }
 }
